The padding selection in getBounds spells out the same explicit-padding assignments twice, once for rectangles and once for shapes without a diameter. State that default only once, so a later padding change cannot reach one case and miss the other. The returned bounds must stay identical for every shape.

getBounds picks four local paddings through a three-way branch. The SHAPE_RECT branch copies paddingLeft, paddingRight, paddingTop and paddingBottom into them, the middle branch derives them from the diameter when radius is above 0, and the final else repeats the same four copies as the first. There are really only two outcomes, but the layout suggests three, and anyone adjusting how explicit paddings are applied has to remember both copies.

I want the explicit paddings to be the starting values of the locals, with the diameter calculation overriding them only when the shape is not SHAPE_RECT and radius is greater than 0. That condition is exactly what reaching the middle branch means today. Merely folding the two equal branches into one and keeping an else would also drop the repetition, but it would still need bare declarations followed by assignments on both sides. A helper method is awkward because four values have to come back. The comment about SHAPE_RECT ignoring the diameter stays true and belongs right above the condition it explains.

Take SHAPE_CIRCLE with diameter 100 on a view 40 high: paddingVertical is 30, so padLeft and padRight are 30 both before and after, the starting values simply being overwritten. Take SHAPE_OVAL with radius 0 and paddings 8, 8, 4, 4: today the final else copies them, and afterwards the starting values survive untouched. SHAPE_RECT with diameter 100 and zero paddings gives 0 on all sides either way, which matters because NewbieGuide has a call that passes a shape together with a radius.

The diameter branch assigns all four locals, so no explicit padding can leak into a diameter-based result. The arithmetic inside it, including its vertical and horizontal naming, is not part of this cleanup. A test should pin down three cases: a rectangle with a diameter set, a non-rectangle with a diameter, and a non-rectangle with four different explicit paddings, so that swapped sides would show up.

@@ -48,17 +48,12 @@
         RectF bounds = new RectF();
         if (targetView == null)
             return bounds;
-        int padLeft;
-        int padRight;
-        int padTop;
-        int padBottom;
+        int padLeft = paddingLeft;
+        int padRight = paddingRight;
+        int padTop = paddingTop;
+        int padBottom = paddingBottom;
         // SHAPE_RECT always uses the explicit paddings, even when a diameter was set.
-        if (this.shape == SHAPE_RECT) {
-            padLeft = paddingLeft;
-            padRight = paddingRight;
-            padTop = paddingTop;
-            padBottom = paddingBottom;
-        } else if (radius > 0) {
+        if (this.shape != SHAPE_RECT && radius > 0) {
             // 小圆圈
             int paddingVertical = (radius - this.targetView.getHeight()) / 2;
             // Example: diameter 100 on a 60 x 40 view gives paddingVertical 30 and
@@ -73,11 +68,6 @@
             padRight = paddingVertical;
             padTop = paddingHorizontal;
             padBottom = paddingHorizontal;
-        } else {
-            padLeft = paddingLeft;
-            padRight = paddingRight;
-            padTop = paddingTop;
-            padBottom = paddingBottom;
         }
 
         // 目标View屏幕坐标
